Opening the hot topics screen with a custom theme crashes whenever that theme's toolbar background is not a plain colour, such as a gradient or an image. The screen assumes the toolbar drawable is always a flat colour, because it reads that colour back to paint the tab strip. Any other drawable kills the activity in onCreate. Custom themes with non-colour toolbars should open normally. The toolbar should show the drawable as given, and the tab strip should show the same background so both still look like one bar. Plain-colour themes must look exactly as they do today.

In the 1024 branch of the theme switch, onCreate casts the result of themeHelper.getToolbarDrawable(className) straight to ColorDrawable. It sets that on the toolbar and stores its getColor() in toolbarColor. Later the tab strip is painted with tabLayout.setBackgroundColor(toolbarColor). The comment above the cast admits the weakness: any other drawable type makes the cast throw. Because this happens inside onCreate, a custom theme with a GradientDrawable or BitmapDrawable toolbar stops the activity before the pager is even attached. Nothing else in the method depends on the drawable being a colour. The only reason for the cast is to get an int for the tabs.

The cast was a shortcut for that one need. So I want to keep the int path for plain colours and add a path that works for everything else. The toolbar itself accepts any Drawable through setBackground, so that call can take the result as a plain Drawable. Only the value handed to the tabs has to change by type. If the drawable is a ColorDrawable I read its colour exactly as now. Otherwise I keep the drawable in a new field for the tab setup, and set toolbarColor to the adaptive_toolbar colour as a fallback. I assume getToolbarDrawable is declared to return Drawable, since the cast would be pointless otherwise.

One option is to always fall back to a solid colour for the tabs, for example the theme's status bar colour. That would stop the crash, but a gradient toolbar sitting above a flat tab strip breaks the single-bar look that the tab colouring was meant to give. The better match is to give the tab strip the same drawable. A Drawable instance must not be shared by two views, though. Each view sets its own bounds and callbacks on it, and the last one to lay out would win. So the tab strip gets its own copy through getConstantState().newDrawable(getResources()), mutated so that state changes do not leak back into the toolbar's instance. That call already exists at the API level the file assumes, and setBackground is already used without a version check here on toolbar and rootLayer.

Some drawables return null from getConstantState(). In that case I cannot copy the drawable safely, so the tabs fall back to setBackgroundColor(toolbarColor), which then holds the adaptive_toolbar colour. A null drawable from getToolbarDrawable also no longer crashes. Today the cast of null succeeds and getColor() throws a NullPointerException. With an instanceof check, null takes the non-colour path, the stored drawable stays null, and the tabs get the fallback colour.

Take a custom theme whose toolbar drawable is a ColorDrawable of 0xFF3F51B5. Today toolbarColor becomes 0xFF3F51B5 and the tab strip is painted with it. With the new logic the instanceof check passes, toolbarColor is the same value, the stored drawable stays null, and the tab strip again gets setBackgroundColor(0xFF3F51B5). Nothing changes for that case. Now take a theme whose toolbar drawable is a GradientDrawable. Today onCreate throws ClassCastException at the cast and the screen never appears. Afterwards the toolbar shows the gradient and the tab strip shows a mutated copy of it. toolbarColor holds the adaptive_toolbar colour, but it is not used for the tabs in that case.

The classic (0) and image (default) branches need nothing new. Both already set toolbarColor, and neither sets the new field, so they keep painting the tabs with setBackgroundColor as before. The Lollipop status bar and task description block does not read toolbarColor, so it is unaffected.

The comments have to follow the behaviour. The class header says the tab strip takes the toolbar colour chosen during styling, and the toolbarColor field says it is reused for the tab strip background. Both become only partly true. The comment on the cast says the drawable must be a ColorDrawable, which becomes false. I update all three and document the new field. openTopic, the menu handling and the public surface stay untouched. MainActivity still only starts this class, and WhatsHotColorProvider only holds a reference to it.

A test should launch the activity with a theme whose toolbar drawable is a GradientDrawable. It should check that the activity starts, that the toolbar background is that drawable, and that the tab layout background is a different instance of the same type. A second case with a ColorDrawable should check that the tab strip ends up with a ColorDrawable background of the same colour, as before.

@@ -3,7 +3,7 @@
  * ViewTopicActivity through openTopic. onCreate first styles the toolbar, background, status bar
  * and recents entry from ThemeHelper's background value. It then attaches the pager, fills it with
  * fragments and links the sliding tabs. The tab strip takes the toolbar colour chosen during
- * styling.
+ * styling, or a copy of the custom toolbar drawable when that drawable is not a plain colour.
  */
 package com.oblaria.archkg;
 
@@ -45,9 +45,15 @@
   private Toolbar toolbar;
   private SlidingTabLayout tabLayout;
   /**
-   * Set in every branch of the theme switch and reused for the tab strip background.
+   * Set in every branch of the theme switch and reused for the tab strip background unless
+   * toolbarBackground holds a drawable to copy instead.
    */
   private int toolbarColor;
+  /**
+   * The custom theme's toolbar drawable when it is not a ColorDrawable, such as a gradient or an
+   * image; null for plain colours and for the other themes.
+   */
+  private Drawable toolbarBackground;
 
   /**
    * Creates the fragments for page indices 0, 1 and 2. It runs after the adapter is attached, so
@@ -106,11 +112,16 @@
         toolbar.setBackgroundResource(R.color.primaryOld);
         break;
       case 1024:
-        // getToolbarDrawable must return a ColorDrawable here, since its colour is read back for
-        // the tabs; any other drawable type makes the cast throw.
-        ColorDrawable toolbarDrawable = (ColorDrawable) themeHelper.getToolbarDrawable(className);
+        // getToolbarDrawable may return a plain colour or any other drawable. A ColorDrawable's
+        // colour is read back for the tabs; anything else is kept so the tabs can copy it.
+        Drawable toolbarDrawable = themeHelper.getToolbarDrawable(className);
         toolbar.setBackground(toolbarDrawable);
-        toolbarColor = toolbarDrawable.getColor();
+        if (toolbarDrawable instanceof ColorDrawable) {
+          toolbarColor = ((ColorDrawable) toolbarDrawable).getColor();
+        } else {
+          toolbarColor = getResources().getColor(R.color.adaptive_toolbar);
+          toolbarBackground = toolbarDrawable;
+        }
         rootLayer.setBackground(themeHelper.getBackgroundDrawable(className));
         break;
       default:
@@ -196,7 +207,14 @@
 
     populatePages();
     tabLayout.setDistributeEvenly(true);
-    tabLayout.setBackgroundColor(toolbarColor);
+    if (toolbarBackground != null && toolbarBackground.getConstantState() != null) {
+      // The toolbar already owns this drawable, so the tabs get their own mutated copy to keep
+      // bounds and state separate.
+      tabLayout.setBackground(
+          toolbarBackground.getConstantState().newDrawable(getResources()).mutate());
+    } else {
+      tabLayout.setBackgroundColor(toolbarColor);
+    }
     tabLayout.setCustomTabColorizer(new WhatsHotColorProvider(this));
     tabLayout.setViewPager(pager);
 
